The content feed poller asks for the delta at the configured frequency no matter how the previous requests went. When the server keeps failing, for example while it is overloaded or a token has gone bad, every client keeps hitting it at full rate, and the error log fills with the same failure each period. Polling should slow down after consecutive failures, with a sensible upper limit, and return to the normal frequency once a delta succeeds again. Starting polling for a feed should always begin at the normal frequency.

Today every run ends in a finally block that, while the schedule flag and isPolling hold, reads getContentFeedPollFrequencyMillis from VersyClientConfigHelper and posts a fresh ContentFeedDeltaPollerRunnable with exactly that delay. Nothing about the outcome of the previous request feeds into that number. The request itself is asynchronous: pollContentFeedDelta hands the listener to the network polling manager, and the result later arrives in ContentFeedPollingListenerImpl, either in onPollingContentFeedDelta or in onError. onError only logs and calls ServerResponseUtils.handleServerError, whose result guards an empty if block. So a failing server is polled at the same rate as a healthy one, indefinitely.

I want a backoff: each poll that fails in a row doubles the wait before the next run, the factor stops at a fixed cap, and one successful delta resets it to the plain frequency. I pick a cap of 8 as MAX_BACKOFF_MULTIPLIER, which keeps the client responsive enough that content shows up within a few minutes once the server recovers, while cutting the load from a misbehaving endpoint to an eighth.

The state belongs on ContentFeedDeltaPoller, not on the runnable. Each run builds a new runnable for the next period, so anything stored on a runnable would be lost at every reschedule. The poller already owns isPolling, which both the runnables and the outer calls read, so a consecutiveFailureCount int next to it fits the same model. Like isPolling it stays a plain field; the handler is created with the no-arg constructor and so runs on the thread that builds the poller, and the listener callbacks probably arrive on the same main thread, so there is no new concurrency here beyond what isPolling already assumes.

The listener is a private static class and currently knows only its objectId. To report outcomes it needs a reference to the poller, so its constructor gains the poller as an argument. Since the class is private and only constructed in startPolling, that signature change is invisible to the rest of the program. onPollingContentFeedDelta reports a success after forwarding the ids as before, and onError reports a failure before the existing error handling, which stays exactly as it is.

A listener can outlive the polling session it belongs to: stopPolling only removes the pending runnable, so a request already in flight still completes and calls back. If the user has since switched to another feed, that stale error must not slow down the new feed. I guard both reports with a check that compares the listener's own objectId field against getRunningPollingObjectId, which returns null when stopped. That makes callbacks from a stopped poller, or from a poller now watching a different id, no-ops. The one case the guard cannot tell apart is a stop followed by a restart on the same objectId while an old request is in flight; then a late error counts once against the new session, which at worst doubles one delay and is reset by the next success. I use the field rather than the callback's objectId parameter because the field is what identifies the session the listener was created for; the delta forwarding keeps using the parameter as it does now.

The catch block in run also represents a failure: something threw while reading the user id, the poll token or while calling the manager. Those failures tend to repeat on every period, so counting them toward the backoff reduces the same repeated stack trace in the log. Skipped runs are different. No network, the global schedule flag being off, an empty user id or an empty poll token are not server failures, and the early returns inside try do not pass through the catch, so they leave the count untouched. I keep it that way on purpose; a device without network should resume at normal speed as soon as it reconnects.

The delay calculation lives in a small package-private method, getNextPollDelayMillis, that takes the configured frequency and returns a long. It starts from a multiplier of 1 and doubles it once per consecutive failure, stopping at the cap, then multiplies the frequency as a long so a large configured frequency cannot overflow int. The loop stops as soon as the cap is reached, so even a huge failure count costs at most a few iterations. Handler.postDelayed takes a long, so passing the result directly is fine. Keeping it package-private lets a test in the same package check the numbers without posting to the Handler.

With a configured frequency of 30000 and no failures, the present lines and the new lines both post the next run 30000 ms later. After one failure the present lines still wait 30000 ms while the new lines wait 60000 ms; after two, 120000; after three, 240000; after five or more, still 240000 because the factor is capped at 8. As soon as onPollingContentFeedDelta fires for the current feed, the count drops to 0 and the next delay is 30000 again.

There is a one-period lag worth being honest about. The finally block runs right after pollContentFeedDelta is called, long before that request's result arrives, so the delay chosen after run N reflects failures up to run N minus one. The first error therefore stretches the delay after the following run, not the current one. I accept that instead of having onError pull and repost the pending runnable: moving the pending runnable from a callback would mean a second place that mutates contentFeedDeltaPollerRunnable and posts to the handler, racing with the finally block's own reschedule. The lag only delays the backoff by one period and the steady state is the same.

startPolling resets the count before building the first runnable, so a fresh session always begins at the normal rate even if the previous one ended in a run of failures. Its javadoc gets a sentence saying so. stopPolling does not need to touch the count because the next start resets it and the guard ignores callbacks while stopped.

Several comments become false and need mending. The header comment says every run posts a fresh runnable after the configured frequency; it now has to describe the doubling and the cap. The comment in the finally block gives the example that a frequency of 30000 puts the next run 30 s later; that is now only true with no recent failures, so I extend the example to the backed-off case. The comment on the catch block gets a note that the failure also counts toward the backoff. I also log at debug level when a reschedule uses a stretched delay, so the slower cadence is explainable from the log.

Nothing a caller uses changes: startPolling, stopPolling, isPolling and getRunningPollingObjectId keep their signatures and results, and ContentPollingManager still gets updateContentFeedFromPolling with the same arguments. The only observable difference is the timing of later polls after failures.

A test should pin down getNextPollDelayMillis for counts 0, 1, 2, 3 and a large count, expecting 1, 2, 4, 8 and 8 times the frequency. It should check that an error reported by a listener for the running objectId raises the delay, that a delta brings it back, that callbacks after stopPolling or for a different objectId leave the count alone, and that startPolling after failures begins again at the plain frequency.

@@ -4,8 +4,9 @@
  * global schedule flag and this poller's isPolling flag. It then picks a poll token and asks the
  * network polling manager for the delta. The result reaches a listener that forwards the content
  * ids to ContentPollingManager. Every run, whether it polled, skipped or failed, posts a fresh
- * runnable after the configured frequency while polling is still on, so the chain continues until
- * stopPolling clears the flag.
+ * runnable while polling is still on, so the chain continues until stopPolling clears the flag.
+ * The delay is the configured frequency, doubled for each poll in a row that failed and capped at
+ * a fixed multiple of the frequency; a successful delta brings it back to the plain frequency.
  */
 package com.pritanix.versyplus.polling.content;
 
@@ -44,6 +45,12 @@
     private static final int INITIAL_DELAY = 10000;
 
     /**
+     * Upper bound for the factor applied to the configured poll frequency after consecutive
+     * failures; with a frequency of 30000 ms the delay never grows beyond 240 s.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
+
+    /**
      * Created with the no-arg constructor, so it binds to the Looper of the thread that builds the
      * poller, and every run executes on that thread.
      */
@@ -58,16 +65,24 @@
      * clearing it ends the chain even while a run is in progress.
      */
     private boolean isPolling;
+    /**
+     * Number of poll attempts in a row that ended in an error, either reported by the network
+     * polling manager or thrown while preparing the request. Reset by a successful delta and by
+     * startPolling, and used to stretch the delay before the next run.
+     */
+    private int consecutiveFailureCount;
 
     /**
      * Does nothing while already polling, even for a different objectId, so callers must stop
-     * first to switch feeds.
+     * first to switch feeds. A new session always starts at the plain poll frequency, whatever
+     * failures the previous session ended with.
      */
     void startPolling(String objectId, boolean isInitialDelayNeeded) {
         if (!isPolling) {
             L.d("Polling-Versy", "ContentFeedDeltaPoller.startPolling - start polling " + objectId + "...");
+            consecutiveFailureCount = 0;
             contentFeedDeltaPollerRunnable =
-                    new ContentFeedDeltaPollerRunnable(this, objectId, new ContentFeedPollingListenerImpl(objectId));
+                    new ContentFeedDeltaPollerRunnable(this, objectId, new ContentFeedPollingListenerImpl(this, objectId));
             if (isInitialDelayNeeded) {
                 contentFeedDeltaPollingHandler.postDelayed(contentFeedDeltaPollerRunnable, INITIAL_DELAY);
             } else {
@@ -97,14 +112,56 @@
     }
 
     /**
+     * Delay before the next run: the configured frequency multiplied by 2 for each consecutive
+     * failure, capped at MAX_BACKOFF_MULTIPLIER times the frequency. For example, with a frequency
+     * of 30000 and two failures in a row the result is 120000.
+     */
+    long getNextPollDelayMillis(int pollFrequencyMillis) {
+        int multiplier = 1;
+        for (int i = 0; i < consecutiveFailureCount && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        multiplier = Math.min(multiplier, MAX_BACKOFF_MULTIPLIER);
+        return (long) pollFrequencyMillis * multiplier;
+    }
+
+    /**
+     * Called when a delta arrives; results of a stopped session or of another feed are ignored.
+     */
+    private void onPollSucceeded(String objectId) {
+        if (isCurrentPoll(objectId)) {
+            consecutiveFailureCount = 0;
+        }
+    }
+
+    /**
+     * Called when a poll fails; results of a stopped session or of another feed are ignored.
+     */
+    private void onPollFailed(String objectId) {
+        if (isCurrentPoll(objectId)) {
+            consecutiveFailureCount++;
+            L.d("Polling-Versy", "ContentFeedDeltaPoller.onPollFailed - objectId: " + objectId + ", consecutive failures: " + consecutiveFailureCount);
+        }
+    }
+
+    private boolean isCurrentPoll(String objectId) {
+        return objectId != null && objectId.equals(getRunningPollingObjectId());
+    }
+
+    /**
      * Receives results of the content feed delta request and forwards them; only the delta and
      * error callbacks are used by this poller.
      */
     private static class ContentFeedPollingListenerImpl implements NetworkPollingListener {
 
         private final String objectId;
-
-        private ContentFeedPollingListenerImpl(String objectId) {
+        /**
+         * Receives the outcome of each request so the poller can back off after failures.
+         */
+        private final ContentFeedDeltaPoller contentFeedDeltaPoller;
+
+        private ContentFeedPollingListenerImpl(ContentFeedDeltaPoller contentFeedDeltaPoller, String objectId) {
+            this.contentFeedDeltaPoller = contentFeedDeltaPoller;
             this.objectId = objectId;
         }
 
@@ -113,11 +170,15 @@
             L.d("Polling-Versy", "ContentFeedDeltaPoller.ContentFeedPollingListenerImpl.onPollingContentFeedDelta - asyncTaskId: " + callId + ", objectId: " + objectId + ", contentIds: " + contentIds);
             // Uses the objectId passed by the callback rather than the field of the same name.
             ContentPollingManager.getInstance().updateContentFeedFromPolling(objectId, contentIds);
+            // The field identifies the session this listener belongs to, so it decides whether
+            // the backoff is reset.
+            contentFeedDeltaPoller.onPollSucceeded(this.objectId);
         }
 
         @Override
         public void onError(AsyncTaskId callId, AsyncTaskError error) {
             L.e("Polling-Versy", "ContentFeedDeltaPoller.ContentFeedPollingListenerImpl.onError - asyncTaskId: " + callId + ", error: " + error);
+            contentFeedDeltaPoller.onPollFailed(this.objectId);
             if (ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
             }
         }
@@ -218,17 +279,24 @@
                 }
             } catch (Exception e) {
                 // Catching here keeps a failure from escaping run, so finally can still queue the
-                // next poll.
+                // next poll; the failure also counts toward the backoff of that next poll.
                 L.e("Polling-Versy", "ContentFeedDeltaPoller.ContentFeedDeltaPollerRunnable.run - an error occurred polling content feed, objectId: " + objectId, e);
+                contentFeedDeltaPoller.onPollFailed(objectId);
             } finally {
                 // queue up the next polling if still scheduled
                 if (PollingUtils.isScheduleNextPoll() && contentFeedDeltaPoller.isPolling()) {
                     int contentFeedPollFrequencyMillis = VersyClientConfigHelper.getInstance().getContentFeedPollFrequencyMillis();
+                    // Failures reported so far stretch the delay; the result of the request sent
+                    // by this run arrives later and only affects the following reschedule.
+                    long nextPollDelayMillis = contentFeedDeltaPoller.getNextPollDelayMillis(contentFeedPollFrequencyMillis);
+                    if (nextPollDelayMillis > contentFeedPollFrequencyMillis) {
+                        L.d("Polling-Versy", "ContentFeedDeltaPoller.ContentFeedDeltaPollerRunnable.run - backing off after failures, next poll in " + nextPollDelayMillis + " ms");
+                    }
                     // A new instance is stored on the poller so stopPolling removes the right
                     // pending runnable; for example, a frequency of 30000 puts the next run 30 s
-                    // after this one finishes.
+                    // after this one finishes, or 60 s after one failure in a row.
                     contentFeedDeltaPoller.contentFeedDeltaPollerRunnable = new ContentFeedDeltaPollerRunnable(contentFeedDeltaPoller, objectId, networkPollingListener);
-                    contentFeedDeltaPoller.contentFeedDeltaPollingHandler.postDelayed(contentFeedDeltaPoller.contentFeedDeltaPollerRunnable, contentFeedPollFrequencyMillis);
+                    contentFeedDeltaPoller.contentFeedDeltaPollingHandler.postDelayed(contentFeedDeltaPoller.contentFeedDeltaPollerRunnable, nextPollDelayMillis);
                 } else {
                     L.i("Polling-Versy", "ContentFeedDeltaPoller.ContentFeedDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
                 }
